The two helpers that post actions for these session tests each copy the caller's parameters into a longer array and then fill in the trailing name/value pairs slot by slot, counting indices by hand. Adding another fixed parameter means editing offsets in both places, and a miscount would silently post a wrong request. I want the fixed pairs written once, as plain name/value lists, with exactly the same requests sent as today.

Every test in this class posts the actions it checks through one of two private helpers. The `post` helper, for the sujrb logon, takes the varargs `params` and uses `java.util.Arrays.copyOf` to make an array two slots longer. It then writes "format" at `params.length` and "JSON" at `params.length + 1`. The `otp` helper, for the personal-banking logon, does the same with four extra slots. It writes "appKey", the appKey value, "format" and "JSON" at `params.length` through `params.length + 3`. The idea is identical in both: the caller's pairs followed by some fixed pairs. Only the hand-counted offsets and the extra length differ.

That is the weakness. The array length and each index must agree with the number of fixed pairs. Nothing checks this, because a slot left unfilled is simply null and gets posted as such. I will add one small private helper that takes the caller's array plus the fixed pairs as varargs. It sizes the copy from `pairs.length` and moves the pairs across with `System.arraycopy`. Both helpers then shrink to a single return line, and the fixed parameters read as a literal list at the call: `append(params, "format", "JSON")` and `append(params, "appKey", appKey, "format", "JSON")`. I keep `Arrays` fully qualified, as the file already does, so no import is needed. I considered having `otp` go through the JSON variant, but the two helpers post to different classes (`logon.post` against `PersonalLogonJobsTest.post`), so only the array building is truly shared.

The order of the posted pairs must not change, because the server may read them by position. The caller's pairs still come first and the fixed ones follow in the order written. For example, `post(logon, "actionSetErrorMessage", "errCode", "EBLN5006")` builds ["errCode", "EBLN5006", "format", "JSON"] today. The new helper gives the same array. `otp("none", "actionVerify", "dynamicPass", code)` builds ["dynamicPass", code, "appKey", "none", "format", "JSON"] both before and after.

The edge case is an empty `params`, as when `actionThrowNewException` is posted with no parameters. `copyOf` of an empty array to length 2 followed by `arraycopy` at offset 0 gives ["format", "JSON"], exactly what the index writes give now. No varargs caller passes a null array, so the behaviour there stays as it is.

No assertion changes. The tests still post the same requests and check the same `ec`, `em` and `cd` values, so they keep guarding the same behaviour. The helper names `post` and `otp` and their signatures stay as they are. The new helper is private, so nothing outside the class is affected.

@@ -27,10 +27,14 @@
 public class SessionActionsTest {
 
 	private static JSONObject post(SujrbLogon logon, String actionId, String... params) throws Exception {
-		String[] all = java.util.Arrays.copyOf(params, params.length + 2);
-		all[params.length] = "format";
-		all[params.length + 1] = "JSON";
-		return new JSONObject(logon.post(actionId, all));
+		return new JSONObject(logon.post(actionId, append(params, "format", "JSON")));
+	}
+
+	/** The caller's name/value pairs followed by the fixed pairs, in that order. */
+	private static String[] append(String[] params, String... pairs) {
+		String[] all = java.util.Arrays.copyOf(params, params.length + pairs.length);
+		System.arraycopy(pairs, 0, all, params.length, pairs.length);
+		return all;
 	}
 
 	/** The SMS code the one-time-password server issued last (what the SMS carries). */
@@ -67,12 +71,7 @@
 
 	/** A one-time-password job in the session of a personal-banking logon (its customer is the session's). */
 	private static JSONObject otp(String appKey, String actionId, String... params) throws Exception {
-		String[] all = java.util.Arrays.copyOf(params, params.length + 4);
-		all[params.length] = "appKey";
-		all[params.length + 1] = appKey;
-		all[params.length + 2] = "format";
-		all[params.length + 3] = "JSON";
-		return PersonalLogonJobsTest.post(actionId, all);
+		return PersonalLogonJobsTest.post(actionId, append(params, "appKey", appKey, "format", "JSON"));
 	}
 
 	@Test
